Upgrading the chat database never adds new columns to tables that already exist. On upgrade the table statements are simply rerun, and each one is CREATE TABLE IF NOT EXISTS. A device that upgrades therefore keeps its old table shape, while a fresh install gets the full shape. Any later insert or query that relies on the newer columns would then fail only on upgraded devices.

After this change, raising DB_VERSION should bring every existing table up to the columns its statement declares. Data already stored must be kept, and fresh installs must behave exactly as they do today.

Today onUpgrade only calls onCreate, and onCreate executes each statement in TABLES. Every statement is CREATE TABLE IF NOT EXISTS. On an upgraded database, a table that is missing gets created, and a table that exists is left as it is. The file header already admits the consequence: a column added to an existing statement reaches new installs but not databases that already have that table. The upgrade path is meant to reconcile an old schema with the current one, and for columns it does not.

This matters more than usual here because of how rows are written. The class comment says DBManager inserts person, minaim_chat, TB_IM_NODE and TB_IM_PERSON_EXT rows by position. A positional insert that supplies one value per declared column fails outright if the table on disk has fewer columns.

Take a hypothetical database whose person table was created without infoSecuLevel. Under the present lines, raising the version runs onUpgrade, the CREATE for person is skipped, and the table keeps 14 columns. A 15-value insert then fails. Under the new lines, the same upgrade reads the table's columns through PRAGMA table_info(person) and gets 14 names. It sees that infoSecuLevel is absent and runs ALTER TABLE person ADD COLUMN infoSecuLevel INTEGER. The table ends with the 15 columns the statement declares, in declared order, because the missing one was the last.

The obvious alternative is to write one ALTER TABLE per version step inside onUpgrade, switched on oldVersion. That would repeat every column twice, once in TABLES and once in an upgrade script, and the two lists could drift apart. TABLES is already the single description of the schema. Deriving the missing columns from it keeps one source of truth and also repairs databases that skipped several versions. Dropping and recreating tables is out of the question, because it would lose messages, drafts and contacts.

The parsing rests on the uniform shape of the statements. Each starts with "CREATE TABLE IF NOT EXISTS ". The table name runs from there to the first opening parenthesis. The column definitions lie between that parenthesis and the last closing one, separated by commas. None of the definitions contains a comma or a parenthesis, so splitting on commas and trimming gives clean definitions such as "SHOWORDER TEXT" or "LAYER INTEGER". The name is the text before the first space. The whole definition can be handed to ADD COLUMN as written, so the declared type is kept.

SQLite does not allow adding a PRIMARY KEY column with ALTER TABLE. I therefore skip any definition that contains PRIMARY KEY. Every _id in these statements is declared that way, and a table that exists would have been created with its _id anyway. Column names in SQLite are case-insensitive, so I compare the names lower-cased with Locale.US. Without that, a stored "messagetype" against a declared "messagetype" is fine, but a stored name differing only in case would cause a duplicate-column error. Locale.US avoids the Turkish dotless-i problem with names like "isRead" or "PIN_YIN".

The column check runs after onCreate inside onUpgrade. A table that was just created already has every column, so the check finds nothing to add and does no harm. SQLiteOpenHelper runs onUpgrade inside a transaction. If one ALTER fails, the tables created, the columns added and the version bump all roll back together, and the next open retries. Fresh installs go through onCreate only, which is unchanged, and the downgrade behaviour is untouched.

One consequence has to be written down. ADD COLUMN always appends. A column inserted in the middle of a statement would land in a different position in upgraded databases than in new ones, and the positional inserts would then put values into the wrong columns. The class comment gains the rule that new columns go at the end of their statement. The file header is also rewritten, since its claim that columns never reach existing tables becomes false. It now also says that the repair happens only once DB_VERSION is raised, because onUpgrade runs only when the stored version is lower. DB_VERSION itself stays at 14: this change alters no schema, it only makes future schema changes reach upgraded devices.

Reading the columns needs a Cursor from db.rawQuery, closed in a finally block. It also needs a HashSet for the names and Locale for lower-casing, so those imports are added. The "CREATE TABLE IF NOT EXISTS " prefix becomes a private constant next to the other constants, so the name offset is not a magic number. getDataBaseVerson and the TABLES statements themselves stay as they are, and so does the constructor DBManager calls with a Context.

A test should open a database at a lower version containing a person table without infoSecuLevel and holding one row, then reopen it with the helper. The test should then assert three things: PRAGMA table_info(person) lists 15 columns ending with infoSecuLevel, the old row survives with a null in the new column, and a second upgrade over a complete schema issues no ALTER and throws nothing. A fresh install should still create all fourteen tables with their declared columns.

@@ -1,21 +1,29 @@
 /*
  * Opens the local SQLite file through SQLiteOpenHelper, which opens it lazily on the first
  * getReadableDatabase or getWritableDatabase call. On a fresh install onCreate runs each statement
- * of TABLES. When the stored version is lower than DB_VERSION, onUpgrade simply reruns those
- * statements. Because each statement is CREATE TABLE IF NOT EXISTS, an upgrade adds only whole
- * missing tables. A column added to an existing statement therefore reaches new installs but not
- * databases that already have that table.
+ * of TABLES. When the stored version is lower than DB_VERSION, onUpgrade reruns those statements,
+ * which creates only whole missing tables because each is CREATE TABLE IF NOT EXISTS, and then
+ * compares every existing table with its statement and appends the columns it lacks. A column
+ * added to an existing statement therefore reaches databases that already have that table too,
+ * once DB_VERSION is raised.
  */
 package com.do1.minaim.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The chat module's local database: messages, the recent-conversation list, contacts and the
  * organisation tree, groups, public accounts, drafts and friend suggestions. Column order matters:
  * DBManager inserts person, minaim_chat, TB_IM_NODE and TB_IM_PERSON_EXT rows by position.
+ * An upgrade appends a missing column after the existing ones, so a new column belongs at the end
+ * of its statement; placed in the middle it would sit at another position in upgraded databases.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -25,6 +33,8 @@
 	private static final String DB_NAME = "minaim.db";
 	/** Above 13: the database has TB_SUGGEST. */
 	private static final int DB_VERSION = 14;
+	/** How every statement of TABLES begins; the table name follows it. */
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
 
 	/**
 	 * Fourteen statements with no foreign keys, so their order does not matter. Most columns are
@@ -79,12 +89,53 @@
 		}
 	}
 
-	/** The tables only grew between versions: create those that are missing. */
+	/**
+	 * Between versions tables were added and columns appended: create the missing tables, then
+	 * append to existing tables the columns their statement declares but they lack.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Lowering DB_VERSION is not handled here, so opening would hit SQLiteOpenHelper's default
 		// downgrade, which throws.
 		onCreate(db);
+		for (String sql : TABLES) {
+			addMissingColumns(db, sql);
+		}
+	}
+
+	/**
+	 * Adds each column declared in the CREATE statement that the table on disk does not have.
+	 * PRIMARY KEY columns are skipped: SQLite cannot add them, and an existing table has its _id.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String sql) {
+		int open = sql.indexOf('(');
+		String table = sql.substring(CREATE_PREFIX.length(), open).trim();
+		Set<String> existing = existingColumns(db, table);
+		String[] definitions = sql.substring(open + 1, sql.lastIndexOf(')')).split(",");
+		for (String definition : definitions) {
+			String column = definition.trim();
+			String name = column.substring(0, column.indexOf(' '));
+			if (existing.contains(name.toLowerCase(Locale.US))
+					|| column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
+	}
+
+	/** Column names of the table as stored, lower-cased because SQLite names ignore case. */
+	private Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public int getDataBaseVerson() {
